The countdown popup accepts anything without complaint. Pressing done while the picker shows 00:00 passes a zero-length countdown to the listener and closes the popup, which gives the user no feedback. Presetting with an hour outside 0–23 or a minute outside 0–59 is handed straight to the picker, so what then appears on screen depends on the picker. We want a 00:00 selection refused with a short on-screen message, keeping the popup open, and out-of-range presets rejected right away with a message that names the bad value. The header comment should describe the new behaviour.

Today the done handler reads `timePicker.getCurrentHour()` and `timePicker.getCurrentMinute()` and passes both straight to `listener.onDone`, then calls `dismiss()`. The header comment says so outright: any value, including zero hours and zero minutes, is passed on unchecked. `setTime` likewise forwards its two `Integer` arguments to `setCurrentHour` and `setCurrentMinute` with no checks. This class exists to pick a countdown length, so both gaps belong to its own job and are not generic hardening.

Zero is the first problem. A countdown of 00:00 is never what the user means. It comes from pressing done without scrolling, or from scrolling back to zero. If we forward it, the caller either starts a timer that ends at once or has to check for zero itself, and the popup is already gone, so the user gets no hint about what went wrong. The right place to catch it is where the choice is made, while the popup is still open. I want done to refuse 00:00, show a short message and return without calling the listener or dismissing, so the user can fix the value on the spot.

For the message I use a `Toast` built from `view.getContext()`. The clicked view is already passed to `onClick`, so I don't need to keep the `Activity` in a new field. `Toast` is part of the Android SDK the file already builds on, so the only extra piece is one import. I considered disabling `tv_done` from inside the empty `onTimeChanged` listener. That would mean tracking state across scrolls and working out the initial enabled state. It would also tell the user nothing, because a greyed-out button is easy to miss. A check at press time is simpler and cannot drift from what the picker actually holds.

The second problem is out-of-range presets. `setTime(25, 0)` or `setTime(1, 75)` are caller bugs. Passed to the picker, they are probably clamped, wrapped or shown oddly, and the mistake surfaces far from its cause. Throwing `IllegalArgumentException` right there, with the allowed range and the received value in the message, turns that into an immediate and readable failure. The bounds follow from the 24-hour view set in the constructor: hours 0 to 23, minutes 0 to 59. A null argument would already fail when the picker unboxed it, so I fold null into the same range check. The failure then carries the same readable message ("got null") instead of a bare unboxing exception. `setTime(0, 0)` stays legal as a preset. Only confirming 00:00 is refused, so a caller that opens the popup at zero keeps working.

Some examples. With the picker at 00:00, pressing done today calls `onDone(0, 0)` and closes. Afterwards the listener is not called, the popup stays up and the toast reads "Please choose a countdown longer than 00:00". With the picker at 01:30, `onDone(1, 30)` is called and the popup closes, before and after. `setTime(25, 0)` today hands 25 to the picker. Afterwards it throws with "Countdown hour must be between 0 and 23, got 25". `setTime(0, 45)` still shows 00:45 as before.

Other parts have to change to match. The header comment's claim that zero is passed on unchecked becomes false, so I rewrite it to describe both the refusal and the preset validation. The comment above the done handler gains a sentence about the zero case. The `onDone` Javadoc should promise that hour and minute are never both zero, since callers can now rely on that. The `setTime` Javadoc should mention the exception. Cancel is untouched: it still just dismisses without calling the listener.

A test should cover the boundaries of `setTime`: 0 and 23 for the hour, 0 and 59 for the minute are accepted. -1, 24, 60 and null are rejected, and the message contains the offending value. An instrumented test should press done at 00:00 and check that the listener is not called and `isShowing()` is still true. At 00:01 and at 01:00 the listener should receive exactly those values and the popup should close. The 00:01 and 01:00 cases matter because the check must require both values to be zero, not either one.

@@ -1,8 +1,9 @@
 /*
  * Presents a bottom countdown popup with one 24-hour-style picker for hours and minutes. setTime
- * presets the picker, and done reports the picked hour and minute to the OnDoneListener, then
- * dismisses. Nothing else is stored, so setTime is optional, and any value, including zero hours
- * and zero minutes, is passed on unchecked.
+ * presets the picker and rejects an hour outside 0..23 or a minute outside 0..59 with an
+ * IllegalArgumentException naming the bad value. done reports the picked hour and minute to the
+ * OnDoneListener, then dismisses; a zero duration (00:00) is not reported: the popup stays open
+ * and a short message asks for a longer time. Nothing else is stored, so setTime is optional.
  */
 package com.rallador.rec.custom;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.rallador.rec.R;
 import com.rallador.rec.sdk.widget.timepicker.CustomTimePicker;
@@ -53,13 +55,22 @@
             }
         });
         // Done reports the current picker values and closes; cancel closes without calling the
-        // listener.
+        // listener. A picker showing 00:00 would start a countdown that ends at once, so done
+        // refuses it, tells the user, and keeps the popup open.
         tv_done.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Integer hour = timePicker.getCurrentHour();
+                Integer minute = timePicker.getCurrentMinute();
+                if (hour == 0 && minute == 0) {
+                    Toast.makeText(view.getContext(),
+                            "Please choose a countdown longer than 00:00",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The listener receives the values the picker holds at this moment, for example 1
                 // and 30 for a picker showing 01:30.
-                listener.onDone(timePicker.getCurrentHour(), timePicker.getCurrentMinute());
+                listener.onDone(hour, minute);
                 dismiss();
             }
         });
@@ -90,7 +101,7 @@
     public interface OnDoneListener {
         /**
          * Hour and minute are passed exactly as the picker reports them, with no conversion to a
-         * total duration.
+         * total duration. They are never both zero; done keeps the popup open instead.
          */
         void onDone(Integer hour, Integer minute);
     }
@@ -98,8 +109,18 @@
     /**
      * Presets the picker, for example 0 and 45 shows 00:45; done reports whatever is shown at that
      * time.
+     *
+     * @throws IllegalArgumentException if hour is not within 0..23 or minute is not within 0..59
      */
     public void setTime(Integer hour, Integer minute) {
+        if (hour == null || hour < 0 || hour > 23) {
+            throw new IllegalArgumentException(
+                    "Countdown hour must be between 0 and 23, got " + hour);
+        }
+        if (minute == null || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException(
+                    "Countdown minute must be between 0 and 59, got " + minute);
+        }
         timePicker.setCurrentHour(hour);
         timePicker.setCurrentMinute(minute);
     }
